The 888 hand-history markers are loose strings, and the comments already warn that they overlap. "Holdem" is part of "No Limit Holdem". "Free" is part of "Freeroll". The currency and freeroll words come in several spellings. Each importer has to know which markers belong together and in what order to test them, or it may, for example, report plain Holdem for a no-limit table. I want the related markers grouped in a safe testing order, and a shared way to read game, currency, freeroll, street, table number and bet amount from a line. Existing constants and callers must keep working unchanged.

Today this interface is a flat list of constants. An importer implementing it gets them unqualified. Whenever it needs to classify a line, it must choose for itself which constants to test and in which order. The comments already record the traps. NLH_TEXT, PLH_TEXT and FLH_TEXT all contain HOLDEM_TEXT, and PLO_TEXT and OMAHA_HIGH_LOW_TEXT contain OMAHA_TEXT, so a contains test on a short name also matches the longer ones. "Freeroll" contains "Free". Four spellings mean freeroll, two mean euro and two mean dollar. None of this is expressed as data, so every caller has to rediscover it.

The cause is that a group of markers with one meaning has no single place in the interface. A caller that walks the game markers in declaration order, or tests HOLDEM_TEXT before NLH_TEXT, gets a wrong answer. Take a header holding "$1/$2 Blinds No Limit Holdem". Such a caller reports "Holdem" and loses the limit type. Nothing in the file stops that.

My fix adds tables next to the constants they group. The first is GAME_TEXTS_BY_PRIORITY, which places every marker that contains another marker before it: the three limit Holdem names before HOLDEM_TEXT, and PLO_TEXT and OMAHA_HIGH_LOW_TEXT before OMAHA_TEXT. I check the remaining pairs by hand. "7 Card Stud" and "Stud H/L" do not contain each other, and neither do RAZZ_TEXT, BADUGI_TEXT and FIVE_CARDS_TEXT and the rest. So the only rule the order must satisfy is containment, and the comment on the table states exactly that.

FREEROLL_TEXTS, EURO_TEXTS and DOLLAR_TEXTS group the alternative spellings. For these, any match decides, so order does not matter. STEP_TEXTS lists the street markers in hand order, preflop to summary. A marker's position there is a usable street index, and none of the five markers contains another. AMOUNT_ACTION_TEXTS groups RAISE_TEXT through POST_BB_TEXT. The existing comment already singles these out as the markers ending in the bracket that POST_TEXT_SUFFIX closes. I leave out POST_DEAD_SB_BB_TEXT_PREFIX and WIN_PREFIX, because the comment makes no such claim about them.

Tables alone still leave each caller writing the same loops, so I add a nested final class, EightPokerMatcher, with a private constructor and static methods. Its methods are isHeader, gameText, isFreeroll, isEuro, isDollar, stepOf, between, tableNumber and amountOf. A member class of an interface sees the interface's constants, including the inherited ones, unqualified. It therefore reads like the rest of the file and needs no imports.

I considered default or static methods on the interface itself. Default methods would put the helpers into every implementing class's namespace, and either kind would need a newer language level than the file otherwise requires. A nested class keeps the helpers out of the implementers' method space. It also works on any Java version that has String.contains.

Adding names to an interface that importers implement has one risk. A field or member type with the same name in GlobalVariables, ImportVariables or RoomImport could be hidden, or become ambiguous, in EightPokerImport and MacOSEightPokerImportService. For that reason I avoid generic names such as STEP_PREFLOP or Matcher and prefer descriptive plural table names. Whether any of these names already exists in the parent interfaces probably still has to be checked once before this goes in.

The between method is the one piece of real parsing. It finds the first occurrence of the prefix and returns null if the prefix is absent. Otherwise it returns the text from just after the prefix up to the next occurrence of the suffix. If the suffix never appears, it returns up to the end of the line, so a table number at the very end of a line is still read. The NUM_TABLE comment gives a ready test. For " - Table #4 x", tableNumber returns "4", and the comment is extended to say so. For " - Table #12" with nothing after it, the result is "12", not null.

amountOf tries the action markers in table order. It returns the trimmed text between the first marker found and the closing bracket. For "Bob raises [$4.50]" that is "$4.50". For "Bob checks" it is null, because CHECK_TEXT and FOLD_TEXT carry no amount and are not in the table. stepOf on "** Dealing turn ** [ 5h ]" gives 2, the position of TURN_TEXT in STEP_TEXTS. A line holding no street marker gives -1.

Some cases deserve thought. isFreeroll is true for any line containing "Free". That is no looser than what the existing constant invites, and the freeroll comment now says that any member of the table marks a freeroll. DOLLAR_TEXT1 is "$", so isDollar is true for any dollar sign in the line. The helper faithfully applies the existing markers and does not judge them. A line naming "Pot Limit Omaha H/L" contains both PLO_TEXT and OMAHA_HIGH_LOW_TEXT. gameText returns PLO_TEXT, the earlier entry. The promise I document is only that a marker that is part of a longer one present in the line is never reported. The methods assume a non-null line, just as a contains call on the line would.

Several comments need to stay true, so I adjust the ones the tables affect. The file header gains a sentence about the tables and the nested class. The FILTER_ENTETE_FILE_EN comment notes that isHeader applies the same containment test. The game-name comment points to the priority table that defuses the overlap it describes. The freeroll and step comments name their tables. The bracketed-action comment names AMOUNT_ACTION_TEXTS and the amount reader. No existing constant changes value or name, and nothing is removed. EightPokerImport and MacOSEightPokerImportService still implement the interface. PeoplesNetworkImport still receives an EightPokerVariables config and reads the same constants from it.

A test should pin down several things. It should check that every entry of GAME_TEXTS_BY_PRIORITY that contains a later entry does come before it, by looping over all pairs, so a future marker inserted in the wrong place fails at once. It should check that gameText maps the three limit Holdem names and both Omaha variants to themselves, not to HOLDEM_TEXT or OMAHA_TEXT. It should check that tableNumber reads the comment's example and a line-final number, that amountOf reads each bracketed action and returns null for checks and folds, and that stepOf returns 0 through 4 for the five street markers in order.

Callers do not have to move to the helpers all at once. The constants remain the primary vocabulary. The tables and EightPokerMatcher are an opt-in layer that importers can adopt one line type at a time. That keeps this change confined to the interface and leaves the parsing behaviour of the existing importers exactly as it is today.

@@ -2,7 +2,8 @@
  * Constant strings and numbers matched against hand-history text. As interface fields they are
  * implicitly public, static and final, so a class implementing the interface, as the import
  * service does, uses them unqualified alongside those inherited from GlobalVariables and
- * ImportVariables.
+ * ImportVariables. Markers that share a meaning are also grouped in tables, and the nested
+ * EightPokerMatcher class applies those tables to one line of text in a single consistent way.
  */
 package com.selnolin.x3.server.session.eightpoker.common;
 
@@ -20,7 +21,7 @@
 	/**
 	 * Holds the same text as the literal isEntete searches for, so a line containing it counts as
 	 * a hand header; SESSION_ID_CASHGAME_PREFIX also contains this text, so any line holding that
-	 * prefix is a header too.
+	 * prefix is a header too. EightPokerMatcher.isHeader applies the same containment test.
 	 */
 	public static final String FILTER_ENTETE_FILE_EN = "#Game No ";
 	
@@ -53,7 +54,7 @@
 	/**
 	 * NLH_TEXT, PLH_TEXT and FLH_TEXT all contain HOLDEM_TEXT, and PLO_TEXT and
 	 * OMAHA_HIGH_LOW_TEXT contain OMAHA_TEXT, so a contains test on a short name also matches the
-	 * longer ones.
+	 * longer ones. GAME_TEXTS_BY_PRIORITY orders them so that this overlap cannot mislead.
 	 */
 	public static final String NLH_TEXT = "No Limit Holdem";
 	public static final String PLH_TEXT = "Pot Limit Holdem";
@@ -64,19 +65,36 @@
 	public static final String STUD_HIGH_LOW_TEXT = "Stud H/L";
 	public static final String BADUGI_TEXT = "Badugi ";
 	/**
+	 * Every game marker, ordered so that a marker containing another one comes before it; a
+	 * marker that is part of a longer marker is therefore only reported, by the first contains
+	 * test that succeeds, when the longer one is absent from the line.
+	 */
+	public static final String[] GAME_TEXTS_BY_PRIORITY = {
+		NLH_TEXT, PLH_TEXT, FLH_TEXT, PLO_TEXT, OMAHA_HIGH_LOW_TEXT, STUD_HIGH_LOW_TEXT,
+		STUD_TEXT, FIVE_CARDS_TEXT, RAZZ_TEXT, BADUGI_TEXT, HOLDEM_TEXT, OMAHA_TEXT };
+	/**
 	 * "Freeroll" contains "Free", so any text matching FREEROLL_TEXT by contains also matches
-	 * FREEROLL_TEXT3.
+	 * FREEROLL_TEXT3. The four texts are grouped in FREEROLL_TEXTS, where any match marks a
+	 * freeroll and the order does not matter.
 	 */
 	public static final String FREEROLL_TEXT = "Freeroll";
 	public static final String FREEROLL_TEXT2 = "Gratuit";
 	public static final String FREEROLL_TEXT3 = "Free";
 	public static final String FREEROLL_TEXT4 = "Gratis";
+	public static final String[] FREEROLL_TEXTS = {
+		FREEROLL_TEXT, FREEROLL_TEXT2, FREEROLL_TEXT3, FREEROLL_TEXT4 };
 	public static final String EURO_TEXT1 = "€";
 	public static final String EURO_TEXT2 = "EUR";
+	/**
+	 * Either spelling of a currency marks it; as for freerolls, any match decides.
+	 */
+	public static final String[] EURO_TEXTS = { EURO_TEXT1, EURO_TEXT2 };
 	public static final String DOLLAR_TEXT1 = "$";
 	public static final String DOLLAR_TEXT2 = "USD";
-	/**
-	 * The text between this prefix and the single-space suffix in " - Table #4 x" is "4".
+	public static final String[] DOLLAR_TEXTS = { DOLLAR_TEXT1, DOLLAR_TEXT2 };
+	/**
+	 * The text between this prefix and the single-space suffix in " - Table #4 x" is "4", which
+	 * is what EightPokerMatcher.tableNumber returns for that line.
 	 */
 	public static final String NUM_TABLE_PREFIX = " - Table #";
 	public static final String NUM_TABLE_SUFFIX = " ";
@@ -106,6 +124,13 @@
 	public static final String TURN_TEXT = "** Dealing turn ** [ ";
 	public static final String RIVER_TEXT = "** Dealing river ** [ ";
 	public static final String SHOWDOWN_TEXT = "** Summary **";
+	/**
+	 * The street markers in the order they appear in a hand; none contains another, and the
+	 * position of a marker in this table is what EightPokerMatcher.stepOf gives for a line
+	 * holding it.
+	 */
+	public static final String[] STEP_TEXTS = {
+		PREFLOP_TEXT, FLOP_TEXT, TURN_TEXT, RIVER_TEXT, SHOWDOWN_TEXT };
 	public static final String LIMIT_CASHGAME_PREFIX = ": ";
 	public static final String LIMIT_CASHGAME_SUFFIX = " - ";
 	public static final String LIMIT_TOURNAMENT_PREFIX = ", ";
@@ -149,7 +174,8 @@
 	public static final String FOLD_TEXT = "folds";
 	/**
 	 * The markers from RAISE_TEXT to POST_BB_TEXT end in an opening bracket that POST_TEXT_SUFFIX
-	 * closes, unlike CHECK_TEXT and FOLD_TEXT.
+	 * closes, unlike CHECK_TEXT and FOLD_TEXT. They are grouped in AMOUNT_ACTION_TEXTS, and
+	 * EightPokerMatcher.amountOf reads the text between such a marker and that bracket.
 	 */
 	public static final String RAISE_TEXT = "raises [";
 	public static final String CALL_TEXT = "calls [";
@@ -158,6 +184,8 @@
 	public static final String POST_SB_TEXT = "posts small blind [";
 	public static final String POST_TEXT_SUFFIX = "]";
 	public static final String POST_BB_TEXT = "posts big blind [";
+	public static final String[] AMOUNT_ACTION_TEXTS = {
+		RAISE_TEXT, CALL_TEXT, BET_TEXT, POST_ANTE_TEXT, POST_SB_TEXT, POST_BB_TEXT };
 	public static final String POST_SB_BB_TEXT_1 = "posts small & big blinds";
 	public static final String POST_SB_BB_TEXT_2 = "posts small & big blinds";
 	public static final String POST_DEAD_SB_BB_TEXT_PREFIX = "posts dead blind [";
@@ -165,4 +193,102 @@
 	public static final String WIN_PREFIX = "collected [";
 	public static final String CHAT_PREFIX = "chats:";
 
+	/**
+	 * Applies the marker tables and prefix/suffix pairs of this interface to one line of hand
+	 * history. The line must not be null; each method returns null, false or -1 when the line
+	 * does not hold what is asked for.
+	 */
+	public static final class EightPokerMatcher {
+
+		private EightPokerMatcher() {
+		}
+
+		/**
+		 * True when the line contains FILTER_ENTETE_FILE_EN and so counts as a hand header.
+		 */
+		public static boolean isHeader(String line) {
+			return line.contains(FILTER_ENTETE_FILE_EN);
+		}
+
+		/**
+		 * The first entry of GAME_TEXTS_BY_PRIORITY found in the line, or null.
+		 */
+		public static String gameText(String line) {
+			for (int i = 0; i < GAME_TEXTS_BY_PRIORITY.length; i++) {
+				if (line.contains(GAME_TEXTS_BY_PRIORITY[i])) {
+					return GAME_TEXTS_BY_PRIORITY[i];
+				}
+			}
+			return null;
+		}
+
+		public static boolean isFreeroll(String line) {
+			return containsAny(line, FREEROLL_TEXTS);
+		}
+
+		public static boolean isEuro(String line) {
+			return containsAny(line, EURO_TEXTS);
+		}
+
+		public static boolean isDollar(String line) {
+			return containsAny(line, DOLLAR_TEXTS);
+		}
+
+		/**
+		 * The position in STEP_TEXTS of the street marker held by the line, or -1.
+		 */
+		public static int stepOf(String line) {
+			for (int i = 0; i < STEP_TEXTS.length; i++) {
+				if (line.contains(STEP_TEXTS[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * The text after the first occurrence of prefix, up to the next occurrence of suffix or
+		 * to the end of the line when suffix does not follow; null when prefix is absent.
+		 */
+		public static String between(String line, String prefix, String suffix) {
+			int start = line.indexOf(prefix);
+			if (start < 0) {
+				return null;
+			}
+			start += prefix.length();
+			int end = line.indexOf(suffix, start);
+			if (end < 0) {
+				end = line.length();
+			}
+			return line.substring(start, end);
+		}
+
+		public static String tableNumber(String line) {
+			return between(line, NUM_TABLE_PREFIX, NUM_TABLE_SUFFIX);
+		}
+
+		/**
+		 * The trimmed amount after the first marker of AMOUNT_ACTION_TEXTS held by the line, up
+		 * to POST_TEXT_SUFFIX, or null when the line holds none of them.
+		 */
+		public static String amountOf(String line) {
+			for (int i = 0; i < AMOUNT_ACTION_TEXTS.length; i++) {
+				String amount = between(line, AMOUNT_ACTION_TEXTS[i], POST_TEXT_SUFFIX);
+				if (amount != null) {
+					return amount.trim();
+				}
+			}
+			return null;
+		}
+
+		private static boolean containsAny(String line, String[] texts) {
+			for (int i = 0; i < texts.length; i++) {
+				if (line.contains(texts[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
